When a member relationships data bean receives request properties a second time, it keeps the descendant and ancestor ids from the first request and ignores the new ones. The documented rule is that only ids supplied through the key setters outrank the request, so an id that merely came from an earlier request should not block a later one.

A later request's ids should replace those taken from an earlier request. Ids given through a setter must still win, and a request that lacks a parameter must leave the current id as it is. Otherwise a reused bean describes the wrong relationship.

The request handling decides whether to read `WCSDescendantId` and `WCSAncestorId` by asking one question for each key: is it null? The comment above the method explains the intent, which is that keys set earlier by a setter take priority. The null test only approximates that rule. It holds for the first request, but afterwards a key filled from the request looks exactly like one a caller chose, because both arrive through the same setter and leave the same non-null field.

Take a fresh bean and a first request with `WCSDescendantId` 100 and `WCSAncestorId` 200. Both keys are null, so both are filled. Now a second request brings 300 and 400. Under the present lines neither key is null, neither parameter is read, and the bean stays on 100 and 200. With the new lines both keys are known to have come from a request, so they become 300 and 400, and the setters pass those values on to the base class init keys.

The cause is missing information, so I record where each key came from. Two private booleans, one per key, say whether the current value was taken from a request. Each public setter resets its own flag to false, and the request method raises it again only after storing a value it has read. The order matters: the request method itself goes through the setter, so raising the flag first would simply see it cleared. I keep one flag per key because a caller may fix the ancestor with a setter and let the descendant follow the request.

The obvious alternative is to drop the null test and always read the request, but that breaks the documented priority: a caller who sets ancestor 500 and then supplies a request with 400 must keep 500. Setting both keys to null at the top of the method fails for the same reason. Comparing the current key with the previous request's value is also unreliable, since a setter may have been given the very same id on purpose.

A missing parameter needs a decision. Today it leaves a null key null, and that remains so. If the key holds 100 from an earlier request and the next one has no `WCSDescendantId`, I leave 100 in place. Clearing it would be misleading, because a null id only empties the bean's own field and is not passed on; the base class would go on using 100 while the getter reported null. The cost is that a second request carrying only ancestor 400 gives the pair 100 and 400, so a caller switching relationships should send both ids. The method comment states this rule.

Null request properties deserve care too. At present, passing null once both keys are filled touches neither `getString` call and returns quietly. Reading again merely because the keys came from a request would turn that into a null pointer failure, so the extra condition also requires the properties to be non-null. With a key still null, null properties fail just as they do now; I am not altering that.

The opening comment says the request is read only for keys that are still unset, which stops being true, so it has to be reworded along with the method comment. Public signatures stay as they are. The one difference a caller notices is that a later request can now move the ids. Whether a bean that has already been populated loads afresh once its init keys change depends on the base class and still has to be checked; this work only guarantees that the right ids reach it.

A test should pin down two successive requests with different ids, a setter value surviving a later request, and a setter called between two requests winning over the second. It should also cover a second request that has only one of the parameters, where the other key keeps its value, and null properties after a complete first request, where both keys stay put without an exception.

@@ -1,7 +1,8 @@
 /*
  * Data bean for one member relationship, keyed by an ancestor id and a descendant id that come
  * either from the setters or from the request properties. setRequestProperties reads
- * WCSDescendantId and WCSAncestorId, but only for keys that are still unset. Each key setter
+ * WCSDescendantId and WCSAncestorId, but only for keys that are unset or that came from an
+ * earlier request, so a later request can replace the ids of an earlier one. Each key setter
  * passes non-null values on to the base class init keys. populate then calls the base getter for
  * the ancestor id, so the keys must be set, directly or through the request, before populate is
  * called.
@@ -38,7 +39,10 @@
 
    /**
     * Keys set earlier by a setter take priority: a request value is used only while the matching
-    * key is still null, and a missing parameter leaves the key null.
+    * key is null or was itself taken from an earlier request.
+    * A missing parameter leaves the key as it is, null or not. Clearing it would not help, since
+    * the base class keeps an init key it has already been given. To move the bean to another
+    * relationship, a later request should therefore carry both ids.
     */
    public void setRequestProperties(TypedProperty aRequestProperty)
       throws CreateException, RemoteException, NamingException, FinderException
@@ -48,13 +52,27 @@
       //***********************************************************************
       //  Set Parent Command Keys in DataBean
       //***********************************************************************
-      if (getDataBeanKeyDescendantId() == null)
+      // Null properties carry no newer ids, so they leave keys from an earlier request alone.
+      // The setters reset the origin flags, so each flag is raised after its setter call.
+      if (getDataBeanKeyDescendantId() == null
+          || (iDescendantIdFromRequest && aRequestProperty != null))
       {
-         setDataBeanKeyDescendantId(aRequestProperty.getString("WCSDescendantId", null));
+         String descendantId = aRequestProperty.getString("WCSDescendantId", null);
+         if (descendantId != null)
+         {
+            setDataBeanKeyDescendantId(descendantId);
+            iDescendantIdFromRequest = true;
+         }
       }
-      if (getDataBeanKeyAncestorId() == null)
+      if (getDataBeanKeyAncestorId() == null
+          || (iAncestorIdFromRequest && aRequestProperty != null))
       {
-         setDataBeanKeyAncestorId(aRequestProperty.getString("WCSAncestorId", null));
+         String ancestorId = aRequestProperty.getString("WCSAncestorId", null);
+         if (ancestorId != null)
+         {
+            setDataBeanKeyAncestorId(ancestorId);
+            iAncestorIdFromRequest = true;
+         }
       }
 
    }
@@ -81,9 +99,15 @@
       iCommandContext = aCommandContext;
    }
 
+   // True while the matching key holds a value read by setRequestProperties rather than one
+   // supplied by a caller through the setter.
+   private boolean iDescendantIdFromRequest = false;
+   private boolean iAncestorIdFromRequest = false;
+
    public void setDataBeanKeyDescendantId(String aDescendantId)
    {
       iDataBeanKeyDescendantId = aDescendantId;
+      iDescendantIdFromRequest = false;
       // A null id clears this field but is not passed on, so any init key already given to the
       // base class stays in effect; setDataBeanKeyAncestorId behaves the same way.
       if (aDescendantId != null)
@@ -95,6 +119,7 @@
    public void setDataBeanKeyAncestorId(String aAncestorId)
    {
       iDataBeanKeyAncestorId = aAncestorId;
+      iAncestorIdFromRequest = false;
       if (aAncestorId != null)
       {
          super.setInitKey_AncestorId(aAncestorId);
